The negative total float report has no custom property of its own: it is switched on by kpiview.useTaskCompletedKpi. Planners should be able to turn it on or off alone through kpiview.useNegativeTotalFloatKpi, while collectors that set only the existing property keep today's reports.

The condition for the negative total float measure accepts three things: useAllKpi, the IncludeNegativeTotalFloatReport feature, or the custom property kpiview.useTaskCompletedKpi. That last key is named after another report, and it probably switches that one on too. So, short of kpiview.useAllKpi, a collector cannot ask for negative total float by property without also setting the task completed key, and cannot set that key without getting negative total float when the backward plan is supported. The comment beside the task started measure claims each report has its own custom property, which is not true here.

I want a separate key, kpiview.useNegativeTotalFloatKpi. Simply replacing the old key would be the shortest route, but collectors that rely on kpiview.useTaskCompletedKpi would silently lose a measure. Joining the two keys with an or would keep them working, yet would leave no way to have task completed by its property without negative total float when the backward plan is supported. Passing the old key's value as the default of the new one covers both needs: an explicit value wins, and an absent one follows the old key.

Take useAllKpi false and the feature not selected. With only kpiview.useNegativeTotalFloatKpi set to true, the present condition is false; the new one is true. With kpiview.useTaskCompletedKpi true and the new key false, the present condition is true and the new one is false. With only the old key true, both are true, and with neither key set both are false. The new key set to false does not override useAllKpi or the selected feature, since those remain separate alternatives in the condition.

The supportBackwardPlan() check inside the block still applies, so the new key adds nothing when the backward plan is unsupported. The comment on the report measures has to mention the fallback. A test should pin down the four property combinations above with the backward plan supported, plus one with it unsupported. How getBooleanCustomProperty treats a malformed value still has to be checked; I rely only on it returning the default for an absent key.

@@ -195,7 +195,9 @@
 				|| ModelDataAccess.getBooleanCustomProperty(paramCollector, 
 						"kpiview.useTaskStartedKpi", false)) {
 			// These report measures are checked once per schedule pass, outside the task loop.
-			// Each is enabled by its visualization feature or by its own custom property.
+			// Each is enabled by its visualization feature or by its own custom property. The
+			// negative total float property, when absent, takes the value of the task completed
+			// property.
 			addMeasure(new TaskStartedMeasure(this, paramCollector, useBackwardPlan, supportPoolResource));
 		}
 
@@ -206,10 +208,19 @@
 			addMeasure(new TaskCompletedMeasure(this, paramCollector, useBackwardPlan, supportPoolResource));
 		}
 
+		// The custom property kpiview.useNegativeTotalFloatKpi turns this report on or off
+		// separately from the task completed report. When it is absent,
+		// kpiview.useTaskCompletedKpi decides, so collectors that set only that one keep the
+		// negative total float measure.
+		boolean useNegativeTotalFloatKpi = ModelDataAccess.getBooleanCustomProperty(paramCollector,
+				"kpiview.useNegativeTotalFloatKpi",
+				ModelDataAccess.getBooleanCustomProperty(paramCollector,
+						"kpiview.useTaskCompletedKpi", false));
+
+		// Add negative total float
 		if (useAllKpi
 				|| visualizeKPITask.isSelectedFeature(com.ibm.optx.cps.dmn.config.Task.VisualizeKPIs.IncludeNegativeTotalFloatReport)
-				|| ModelDataAccess.getBooleanCustomProperty(paramCollector, 
-						"kpiview.useTaskCompletedKpi", false)) { // Compute Negative Total Float
+				|| useNegativeTotalFloatKpi) {
 			// The measure compares backward and forward end dates, so it is added only when the
 			// backward plan is supported, and then once in each pass.
 			if (supportBackwardPlan()) {
